The placement of the Save, Save-and-next and Cancel buttons below the allergy editor is spelled out three times, although only the left edge differs from one button to the next. Changing the button width or the row's position means repeating the same change three times, and missing one leaves the row uneven. State the shared placement once, and keep the screen looking exactly as it does now.

Each of the three buttons gets its own block that builds a FormData, attaches the top to allergyEditor, sets a left attachment, sets the width to 150 and hands the result over through setLayoutData. The top and the width are the same in all three. Only the left attachment carries information: position 0 for btnSave, btnSave for btnSaveAndNext, and btnSaveAndNext for btnCancel. Because the blocks look almost identical, the chaining that matters is hard to spot, and nothing keeps the repeated 150 or the repeated top attachment in step.

I want a small private method that takes the left attachment and returns a finished FormData, so that each button needs a single statement. Passing a FormAttachment rather than a neighbouring control suits the first button, which is attached to a position and has no neighbour; a control parameter would need null or some other special case for it. Returning the data, instead of having the method call setLayoutData itself, keeps the button at the front of each statement and avoids an extra import for a general control type. A loop over an array of buttons would also remove the repetition, but it would need a running "previous" attachment and would hide the chain again.

The values come out the same. For btnSave, the present lines give top on allergyEditor, left at 0 and width 150; the new call passes new FormAttachment (0) and gets back exactly those three settings. For btnCancel, the present lines give the same top and width with left on btnSaveAndNext, and passing new FormAttachment (btnSaveAndNext) yields that too. The right and bottom attachments are not set for any button today, and the method leaves them unset as well.

Two details need care. The method reads the allergyEditor field, so it may only be called once that editor exists; the three calls come after allergyEditor has received its own layout data, so this holds, and the method's comment should state the condition. The method must also build a new FormData on every call, because SWT keeps cached sizes for a control inside that object and sharing one instance between buttons would mix them up. The left attachment differs per button anyway, so a shared instance could not work here.

I leave the layout of allergyEditor itself alone, since it uses a different set of attachments and folding it in would need more parameters than it saves. Callers should notice nothing: the method is private, and AllergyControl, which extends this class, has no call that depends on how the buttons are placed. A test worth having would build the control and check that each button's layout data has width 150 and a top attachment on the allergy editor, that btnSave starts at 0, that the other two are attached to the button before them, and that the three FormData objects are distinct.

@@ -93,6 +93,19 @@
 	}
 	
 	
+	/**
+	 * Placement shared by the buttons under the allergy editor; only the left edge differs from one
+	 * button to the next. allergyEditor must already exist. Every call returns a new FormData,
+	 * because SWT caches the size of a control in it.
+	 */
+	private FormData buttonLayoutData (FormAttachment left) {
+		FormData data = new FormData ();
+		data.top = new FormAttachment (allergyEditor);
+		data.left = left;
+		data.width = 150;
+		return data;
+	}
+	
 	protected void createEditionControl (BaseSwitchTable base) {
 		Composite parent = base.cEdit;
 		FormLayout layout = new FormLayout ();
@@ -171,23 +184,9 @@
 		allergyEditor.setLayoutData (data);
 		
 
-		data = new FormData ();
-		data.top = new FormAttachment (allergyEditor);
-		data.left = new FormAttachment (0);
-		data.width = 150;
-		btnSave.setLayoutData (data);
-		
-		data = new FormData ();
-		data.top = new FormAttachment (allergyEditor);
-		data.left = new FormAttachment (btnSave);
-		data.width = 150;
-		btnSaveAndNext.setLayoutData (data);
-		
-		data = new FormData ();
-		data.top = new FormAttachment (allergyEditor);
-		data.left = new FormAttachment (btnSaveAndNext);
-		data.width = 150;
-		btnCancel.setLayoutData (data);
+		btnSave.setLayoutData (buttonLayoutData (new FormAttachment (0)));
+		btnSaveAndNext.setLayoutData (buttonLayoutData (new FormAttachment (btnSave)));
+		btnCancel.setLayoutData (buttonLayoutData (new FormAttachment (btnSaveAndNext)));
 
 
 
